The test for phone links on the info pages never looks at a page. It opens the emergency numbers entry, then gives the WebView client a number written into the test itself. It would still pass if the served page had lost that link or listed quite different numbers. The test should work from the tel: links that the opened page really carries: the page must offer tel:110, and every tel: link on it must open outside the app as a view intent. Otherwise a broken emergency numbers page goes unnoticed. The heading check on the info pages must stay as strict as it is.

The link test is called aLinkOnAnInfoPageOpensOutsideTheApp, and the comment at the top of the file promises a tel: link on such a page. What the code does is narrower. It clicks the Notrufnummern entry, takes the WebView and calls shouldOverrideUrlLoading with the literal "tel:110". It then expects a view intent with that same literal as its data. Nothing between the click and the call reads what the WebView was told to load, so the page plays no part in the result.

That makes the test pass for the wrong reason. Suppose the served page holds only a link to tel:112. Today the client still receives "tel:110", returns true and starts the intent, and all three assertions hold, although nobody using the page could tap that number. With the new lines the collected list is [tel:112], the check for tel:110 fails, and the message reads "tel:110 missing from [tel:112]". That tells the reader at once what the page offers instead.

The second gap is the other numbers. If the page carries tel:110 and tel:112, the present code tries the first and never the second. Once the links are read from the page, it costs little to run the same assertions for each of them. Both go through the client, and each must produce an intent whose data string equals the link. A client that treated one number specially would then be caught, whereas today it would not.

The simplest alternative is a single assertion that the page text contains tel:110, leaving the rest alone. I don't choose it, because a bare substring also matches plain text outside any link, as well as a longer number such as tel:1100. Matching the href value up to its closing quote avoids both. The opposite alternative is to take whatever tel: link comes first and drop the literal, but that would loosen the test, since tel:110 is a fixed expectation today. So I keep it as a required member of the list and let the page supply the rest.

The heading test already knows how to fetch a page: it opens the URL the WebView loaded and decodes the bytes as UTF-8. I move that into a small private method, readPage, and both tests use it. The heading assertion still looks for the same h1 text in the same decoded content, and the stream is still closed by try-with-resources. The method declares IOException, which both tests let through because they declare Exception. In the link test the address comes from getLastLoadedUrl on the same WebView, so the page being read is the one the drawer click opened and not an address repeated by hand.

Some edge cases deserve a thought. An empty list cannot slip past the loop, because the tel:110 check runs first and fails with an empty list in its message. The pattern accepts single or double quotes and spaces around the equals sign, but only a lower-case href, so unusual markup around the tel:110 link shows up as a failure and not as a silent pass, while any other number in such markup is left out of the list. A link inside an HTML comment would be counted as well, which I accept for a page this simple. A number listed twice is tried twice, which does no harm.

The intents need no new handling. getNextStartedActivity removes the record it returns, so each round of the loop reads the intent its own link caused, provided the client starts exactly one. If a link started none, a later lookup would yield null and the test would break on the getAction call, just as it does now.

One point still has to be checked when this runs: that the emergency numbers page served in the test really carries a tel:110 link. It probably does, given the literal and the opening comment. If it does not, the failure is the very gap this test is meant to show, and the page is what needs mending. The opening comment should also say that the links come from the served page and that each is tried, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Opens each information entry of the drawer and checks three things: its fragment title, the URL
  * its WebView loads, and that the page served there carries the expected heading. A second test
- * checks that a tel: link on such a page is handed to an outside activity as a view intent.
+ * reads the tel: links from the served emergency numbers page and checks that each of them is
+ * handed to an outside activity as a view intent.
  */
 package com.garteren.android.adacmap.fragments;
 
@@ -16,9 +17,14 @@
 import com.garteren.android.adacmap.TestApp;
 import com.garteren.android.adacmap.activity.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,9 +69,7 @@
 			assertEquals("https://maps.example/pages/" + page[1] + ".html", url);
 			// Fetching the URL proves that a page with the expected heading is actually served
 			// there.
-			try (InputStream in = new URL(url).openStream()) {
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + page[2] + "</h1>"));
-			}
+			assertTrue(readPage(url).contains("<h1>" + page[2] + "</h1>"));
 		}
 	}
 
@@ -76,13 +80,36 @@
 		TestApp.clickDrawer(activity, "Notrufnummern");
 		WebView webView = (WebView) activity.getTopBackstackFragment().getView().findViewById(R.id.WebView);
 
-		// True means the WebView does not load the tel: link itself; the client starts an activity
-		// for it.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:110"));
-		// Shadow records of started activities show the view intent the client sent, with the link
-		// as its data.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("tel:110", intent.getDataString());
+		// The links come from the page the entry opened, so a number missing there fails the test.
+		List<String> links = telLinks(readPage(shadowOf(webView).getLastLoadedUrl()));
+		assertTrue("tel:110 missing from " + links, links.contains("tel:110"));
+
+		for (String link : links) {
+			// True means the WebView does not load the tel: link itself; the client starts an
+			// activity for it.
+			assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+			// Shadow records of started activities show the view intent the client sent, with the
+			// link as its data.
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(link, intent.getDataString());
+		}
+	}
+
+	/** Fetches the page served at the URL. */
+	private static String readPage(String url) throws IOException {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Collects the targets of all tel: links in the page, in page order. */
+	private static List<String> telLinks(String html) {
+		List<String> links = new ArrayList<>();
+		Matcher matcher = Pattern.compile("href\\s*=\\s*[\"'](tel:[^\"']+)[\"']").matcher(html);
+		while (matcher.find()) {
+			links.add(matcher.group(1));
+		}
+		return links;
 	}
 }
